The OCR pack handler writes out its two native libraries by hand in both the digest check and the copy step, and repeats the pack folder name beside them and in the resource description. Shipping another library or renaming one means matching changes in several spots, and a missed spot could leave a library unchecked or uncopied. When a digest differs, the log does not say which library is wrong. Describe the pack contents once, have the check and the copy both follow that description, and name every mismatching library in the log. Result codes, digests and copy targets must stay the same.

The handler knows three facts about the pack: the folder its files sit in, the names of the libraries, and the digest each one must have. None of these has a home of its own. The folder name is a literal in the ResourceInfo construction, again in both hash calls, and again in both source paths of the copy list. Each library name appears in its hash call and then twice in the copy list, once for the target and once for the source.

The trouble is that these repetitions have to agree and nothing makes them. If a third library joins the pack, someone has to add a hash variable, another comparison with the right digest, a new Pair and a call that adds it to copyList. Forgetting the Pair gives a library that is checked and never arrives in libso. Forgetting the comparison gives one that is copied without being compared with anything. Both mistakes compile, and both let updateFolder carry on as if the pack were fine.

The second weakness is in diagnosis. The two digests are compared in one condition joined with an or, and the only message is "sha256 code is not match". Somebody reading that line cannot tell whether libOCREngine.so or libRecogCore.so is at fault, or both. The handler knows the answer at that moment and throws it away, which is a pity because the result code is equally general and has to stay that way.

I therefore want one list of libraries, each entry holding a file name and its digest, and I want the check and the copy to walk it. A small private nested class, OcrLibrary, carries the two values. A map from name to digest would also work, but it would need an ordered implementation to keep the present sequence, and the loops would read as key and value where fileName and sha256 say what they mean. Pair is already used here for target and source files, so using it for a second meaning in the same class would only make first and second harder to follow.

The folder name becomes RES_PACK_ID and is used for both the ResourceInfo argument and the directory. These are one value today, since the same literal is passed to ResourceInfo and appended to path, so a single constant describes what already holds. ResourceInfo still receives exactly the same string, which matters because that id probably goes into the cloud query. The version and domain arguments are left alone.

In updateFolder I build packDir once, from path, the pack id and a separator, and pass it to both steps. The existing comment that path must end with a separator stays true, because the pack id is still appended directly to it. The present code writes a literal slash after the folder name; File.separator is the same character on Android, so the resulting paths are identical.

For the check I considered stopping at the first mismatch, which is the shortest loop. I prefer to go through the whole list and log each library that differs, then return one boolean. If the pack arrived with both files damaged, the log should say so, and not hint that only the first was bad. It costs nothing extra compared with today, since the present code computes both digests before it compares either. The message keeps its current wording as a prefix and gains the file name after a colon, so a search for the old text still finds it.

Take path as "/data/ids/" with a good libOCREngine.so and a truncated libRecogCore.so. Today soHash1 equals its digest, soHash2 does not, the log gets "sha256 code is not match", the local pack record is deleted and the caller receives false with "file_code_not_match". With the list, the first entry passes, the second logs "sha256 code is not match: libRecogCore.so", isPackIntact returns false, and the same deletion and the same Pair follow. A missing file takes the same route, because its digest does not equal the expected one.

Now take the same path with both files good. Today the copy list holds two Pairs: libso's libOCREngine.so with its downloaded source, then libso's libRecogCore.so with its source. The loop produces the same two Pairs in the same order, target first and source second, because the list names the libraries in that sequence. That ordering inside each Pair is the easiest thing to get backwards in a rewrite like this, so I keep the comment that states it. A failed copy still returns false with "migrate_file_failed".

The list is static, final and wrapped as unmodifiable, since it describes a fixed pack and no instance should alter it. Its entries only store two strings, so building them at class load depends on nothing else in the class, and their position among the static fields does not matter. The nested class is private, so nothing outside the handler can start relying on it. IdsDownloadManager creates the handler with the no-argument constructor, and that call keeps working unchanged.

The comments need some care too. The class description speaks of checking two native libraries, which is still right today but would go stale the first time the list grows, so I word it around the pack's libraries. The comment on the mismatch should say any digest instead of either, and the one on the copy list should refer to the listed libraries.

A test should pin down the outcomes that must not move: both files good gives success and both targets present in libso; one damaged or missing file gives "file_code_not_match" with nothing copied. It should try the damaged file in each position, so that a loop which lets a later good library overwrite an earlier failure is caught. The log deserves a check with both files damaged, expecting two lines, one per name. Fixtures matching the fixed digests need the real library files, so the success case probably belongs on a device with a genuine pack.

@@ -1,6 +1,6 @@
 /*
- * Describes the OCR resource pack (path, id, version, domain). After a download, it checks two
- * native libraries against fixed SHA-256 digests and then copies them into the app's libso
+ * Describes the OCR resource pack (path, id, version, domain). After a download, it checks the
+ * pack's native libraries against fixed SHA-256 digests and then copies them into the app's libso
  * directory. IdsDownloader calls updateFolder after a successful download, and the returned Pair
  * carries the success flag and a result code. The local pack record is deleted through the
  * resource operator both when a digest differs and after a successful copy.
@@ -18,6 +18,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,6 +27,20 @@
  *
  */
 public class OcrIdsResourceHandler extends IdsBaseResourceHandler{
+    /**
+     * The pack's id, which is also the name of the subfolder that holds its files.
+     */
+    private static final String RES_PACK_ID = "hivoice_simulating_click_group";
+
+    /**
+     * Every native library in the pack. The digest check and the copy both walk this list.
+     */
+    private static final List<OcrLibrary> LIBRARIES = Collections.unmodifiableList(Arrays.asList(
+            new OcrLibrary("libOCREngine.so",
+                    "6b63dd3b6673f84386b7319aebc7311f0719cbee5864f0bb98bb27aefc933b8a"),
+            new OcrLibrary("libRecogCore.so",
+                    "99bac5cb5f68c3bd57fff942d0f30ec0f9897fcf83f1b27525202972acbc8549")));
+
     private final ResourceInfo resourceInfo;
 
     /**
@@ -45,7 +61,7 @@
         // The resource base path, "<filesDir>/ids/", which IdsDownloader passes to the resource
         // operator.
         String idsPath = AppConfig.getAppContext().getFilesDir().getPath() + File.separator + "ids" + File.separator;
-        resourceInfo = new ResourceInfo(idsPath,"hivoice_simulating_click_group", resourceVersion, getResDomain());
+        resourceInfo = new ResourceInfo(idsPath, RES_PACK_ID, resourceVersion, getResDomain());
     }
 
     @Override
@@ -56,13 +72,10 @@
     @Override
     public Pair<Boolean, String> updateFolder(String path, ResourceOperator resourceOperator) {
         // path must end with a separator, since the subfolder name is appended without one.
-        String soHash1 = getFileSha256(path + "hivoice_simulating_click_group/libOCREngine.so");
-        String soHash2 = getFileSha256(path + "hivoice_simulating_click_group/libRecogCore.so");
-        // A mismatch in either digest, including a missing file, fails the update with
+        String packDir = path + RES_PACK_ID + File.separator;
+        // A mismatch in any digest, including a missing file, fails the update with
         // "file_code_not_match" before anything is copied.
-        if (!TextUtils.equals(soHash1, "6b63dd3b6673f84386b7319aebc7311f0719cbee5864f0bb98bb27aefc933b8a")
-                || !TextUtils.equals(soHash2, "99bac5cb5f68c3bd57fff942d0f30ec0f9897fcf83f1b27525202972acbc8549")) {
-            VaLog.error(getTag(), "sha256 code is not match");
+        if (!isPackIntact(packDir)) {
             // 删除本地资源包信息
             deleteLocalResPackInfo(resourceOperator);
             return new Pair<>(false, "file_code_not_match");
@@ -75,7 +88,7 @@
                 VaLog.error(getTag(), "create file failed");
             }
         }
-        if (!copyFiles(buildLibraryCopyList(path))) {
+        if (!copyFiles(buildLibraryCopyList(packDir))) {
             VaLog.error(getTag(), "copyFile is failed");
             return new Pair<>(false, "migrate_file_failed");
         }
@@ -88,19 +101,43 @@
         return "OcrIdsResourceManager";
     }
 
+    /**
+     * Goes through the whole list even after a mismatch, so that the log names every library whose
+     * digest differs.
+     */
+    private boolean isPackIntact(String packDir) {
+        boolean isIntact = true;
+        for (OcrLibrary library : LIBRARIES) {
+            if (!TextUtils.equals(getFileSha256(packDir + library.fileName), library.sha256)) {
+                VaLog.error(getTag(), "sha256 code is not match: " + library.fileName);
+                isIntact = false;
+            }
+        }
+        return isIntact;
+    }
+
     @NonNull
-    private List<Pair<File, File>> buildLibraryCopyList(String path) {
+    private List<Pair<File, File>> buildLibraryCopyList(String packDir) {
         // Each Pair holds the libso target first and the downloaded source second, one for each of
-        // the two libraries.
+        // the listed libraries.
         List<Pair<File, File>> copyList = new ArrayList<>();
-        Pair<File, File> soCopy = new Pair<>(new File(libDir + "libOCREngine.so"),
-                new File(path + "hivoice_simulating_click_group" +
-                        "/libOCREngine.so"));
-        Pair<File, File> recogCoreCopy = new Pair<>(new File(libDir + "libRecogCore.so"),
-                new File(path + "hivoice_simulating_click_group" +
-                        "/libRecogCore.so"));
-        copyList.add(soCopy);
-        copyList.add(recogCoreCopy);
+        for (OcrLibrary library : LIBRARIES) {
+            copyList.add(new Pair<>(new File(libDir + library.fileName),
+                    new File(packDir + library.fileName)));
+        }
         return copyList;
     }
+
+    /**
+     * A native library of the pack: its file name and the SHA-256 digest the file must have.
+     */
+    private static final class OcrLibrary {
+        private final String fileName;
+        private final String sha256;
+
+        OcrLibrary(String fileName, String sha256) {
+            this.fileName = fileName;
+            this.sha256 = sha256;
+        }
+    }
 }
